Custom dials always come out with the top position. Both the rectangular and the circular preview are drawn there, and the dial file is written with it too, so a user whose photo has its subject near the top edge has no way to move things out of the way.

Let the caller choose any position the SDK offers before building a dial, and have the preview and the written file both follow that choice. The choice should hold for later dials until it is changed. Callers that choose nothing must keep getting the top position.

The position is a constant in three places today. The rectangle build and the circle build both pass DialDrawer.Position.TOP to createDialPreview, and writeDial passes the same constant to the DialWriter constructor, just before the shape. None of these methods takes a position as a parameter, so a caller has no way to ask for anything else, although the SDK calls plainly accept the position as an argument.

What matters most is that the three places agree. The preview is the picture a user judges the dial by, and the writer's position probably decides where the watch itself places the time. If only the writer became configurable, the preview would show one layout and the watch another. So I want one stored choice that all three read, not a separate argument on each method.

A field with a setter also suits how this class already works. The shape is set by one call and read later by writeDial, and the header comment explains that order. A position parameter on buildRectangleDial, buildCircleDial and writeDial would change signatures that DialMaker calls, or force a second version of each, and would let a caller pass different values to the build and the write. I therefore add dialPosition, starting at DialDrawer.Position.TOP, and setDialPosition to change it.

The two preview calls differ only in the last two sizes. Both use CENTER_CROP, both take twice the shape's width, and both would now need to read the field. I move that call into a private createPreview that takes the width and height, so the position is read in one place for previews and the two shapes cannot drift apart. The background calls take no position, so they stay as they are.

Timing needs care in writeDial. The DialWriter is created inside the zip function, and the method's comment says the work runs on the io scheduler. If that function read the field directly, a user tapping another position just after starting a write could change the file being written, or not, depending on which thread got there first. I copy the field into a final local, writePosition, at the start of writeDial, on the calling thread, and the zip function uses that copy. The shape is still read inside the function as it is now; changing that is a separate question.

The copy also fits the existing caller. DialMaker passes its bitmaps to writeDial as the result of a buildBitmaps call, and Java evaluates arguments before the method body starts, so the preview, if it is drawn in that call, is finished before the position is copied. As long as nobody changes the choice between those two moments, both see the same value. A caller that builds, changes the position and then writes would still get a mismatch, since a drawn bitmap cannot be moved afterwards, so the comment on the setter states the required order.

Take a rectangle build with cropWidth 240 and cropHeight 280. Under the present lines the preview call gets TOP, twice the shape's width (probably 480, given that the shape is created from 240), then 240 and 280, and the later write gets TOP. With the new lines and no call to the setter, every one of those arguments is the same. If the caller first chooses another position P, the preview call gets P with the same three sizes, and the writer gets P as well.

A circle build with mBaseWidth 360 and mBaseHeight 360 behaves alike. Now it passes TOP with 360 and 360 as the last two sizes; afterwards it passes whatever was chosen, with the same sizes. If the choice goes from P back to TOP while a write started under P is still running, that write finishes with P, and the next build and write use TOP.

The choice is sticky: it survives from one dial to the next on the same DialGenerator. I think that is right for a user setting, and it is how the other fields here behave, but it means a screen that wants the default back has to set TOP again. I do not translate or check the value; whatever Position the caller gives goes to the SDK. Whether each position looks good on every shape is for the SDK to settle and has to be checked on a watch.

A test should pin down four things: without a choice, both build methods and the writer receive TOP; after a choice, all three receive the chosen value; a change made after writeDial has been called does not reach the write already started; and the sizes passed to the preview call match today's for both shapes. The drawer calls are static, so this probably needs static mocking or a device test that compares the resulting bitmaps.

@@ -3,7 +3,9 @@
  * setRectangleShape, buildRectangleDial, buildCircleDial and applyLcdShape each set the shared
  * shape field, which writeDial reads when it creates its writer, so a shape must be set before
  * writing. The build methods also fill a two-slot bitmap array with background and preview, which
- * is the layout writeDial expects.
+ * is the layout writeDial expects. The position chosen with setDialPosition is shared in the same
+ * way: the build methods draw the preview with it and writeDial writes the file with it, so it
+ * must be chosen before building.
  */
 package app.dial;
 
@@ -42,19 +44,28 @@
      */
     public volatile int shapeType = 1;
     public int lcdMode = 0;
+    /**
+     * Position used for both the drawn preview and the written dial file. It stays at the top until
+     * setDialPosition changes it.
+     */
+    private DialDrawer.Position dialPosition = DialDrawer.Position.TOP;
 
 
     /**
-     * Zips the path and bitmaps into a DialWriter using background bitmaps[0], preview bitmaps[1]
-     * at the top, the current shape, and finalCopyFile as the copy file. execute runs on the io
+     * Zips the path and bitmaps into a DialWriter using background bitmaps[0], preview bitmaps[1],
+     * the chosen dial position, the current shape, and finalCopyFile as the copy file. The position
+     * is taken when this method is called, so choosing another one afterwards does not affect a
+     * write that has already started. execute runs on the io
      * scheduler. The resulting file's absolute path reaches onCreated on the main thread, while
      * any thrown error is logged and reported through error().
      */
     public void writeDial(final String filePath, final String finalCopyFile, final Bitmap[] bitmaps, final DialCreateCallback callback) {
+        // read here, on the calling thread, and not later on the io scheduler
+        final DialDrawer.Position writePosition = dialPosition;
         writeSubscription = Single.zip(Single.just(filePath), Single.just(bitmaps), new BiFunction<String, Bitmap[], DialWriter>() {
             @Override
             public DialWriter apply(String tempPath, Bitmap[] bitmaps) throws Exception {
-                DialWriter writer = new DialWriter(new File(tempPath), bitmaps[0], bitmaps[1], DialDrawer.Position.TOP, shape);
+                DialWriter writer = new DialWriter(new File(tempPath), bitmaps[0], bitmaps[1], writePosition, shape);
                 File temp = new File(finalCopyFile);
                 writer.setCopyFile(temp);
                 Log.v("DIAL_TEST", "temp = " + temp.getAbsolutePath() + " temp.size()= " + temp.length());
@@ -92,6 +103,16 @@
 
     }
 
+    /**
+     * Chooses the position for the dials built and written from now on. Call it before the build
+     * methods, because a preview that is already drawn keeps its old position, and do not change it
+     * again until writeDial has been called, so that the preview and the written file agree. The
+     * choice stays in force for later dials until it is changed.
+     */
+    public void setDialPosition(DialDrawer.Position position) {
+        dialPosition = position;
+    }
+
     public void setRectangleShape(int cornerSize, int cropWidth, int cropHeight) {
         shape = FcShape.Companion.createRectangle(cropWidth, cropHeight, cornerSize);
     }
@@ -104,7 +125,7 @@
     public Bitmap[] buildRectangleDial(Bitmap[] bitmaps, Bitmap backGround, Bitmap previewImg, Bitmap previewCover, int cornerSize, int cropWidth, int cropHeight) {
         shape = FcShape.Companion.createRectangle(cropWidth, cropHeight, cornerSize);
         bitmaps[0] = DialDrawer.createDialBackground(backGround, shape, DialDrawer.ScaleType.CENTER_CROP);
-        bitmaps[1] = DialDrawer.createDialPreview(previewImg, previewCover, shape, DialDrawer.ScaleType.CENTER_CROP, DialDrawer.Position.TOP, shape.getWidth() * 2, cropWidth, cropHeight);
+        bitmaps[1] = createPreview(previewImg, previewCover, cropWidth, cropHeight);
 
         return bitmaps;
     }
@@ -115,9 +136,18 @@
     public Bitmap[] buildCircleDial(Bitmap[] bitmaps, Bitmap backGround, Bitmap previewImg, Bitmap previewCover, int mBaseWidth, int mBaseHeight) {
         shape = FcShape.Companion.createCircle(mBaseWidth);
         bitmaps[0] = DialDrawer.createDialBackground(backGround, shape, DialDrawer.ScaleType.CENTER_CROP);
-        bitmaps[1] = DialDrawer.createDialPreview(previewImg, previewCover, shape, DialDrawer.ScaleType.CENTER_CROP, DialDrawer.Position.TOP, shape.getWidth() * 2, mBaseWidth, mBaseHeight);
+        bitmaps[1] = createPreview(previewImg, previewCover, mBaseWidth, mBaseHeight);
 
         return bitmaps;
+    }
+
+    /**
+     * Draws the preview for the current shape at the chosen dial position. Both build methods go
+     * through here, so the position applies to rectangles and circles alike. The shape must be set
+     * before this is called.
+     */
+    private Bitmap createPreview(Bitmap previewImg, Bitmap previewCover, int width, int height) {
+        return DialDrawer.createDialPreview(previewImg, previewCover, shape, DialDrawer.ScaleType.CENTER_CROP, dialPosition, shape.getWidth() * 2, width, height);
     }
 
     /**
